The tests repeat the same request wiring in several places. The string array of product ids is built by hand three times: in the stock lookup and in both multi-update calls. The tier price test builds its info request and flattens the reply inline, then reuses that mutable request for the fault case. After the tiers are replaced, it checks only how many remain. The tests should read like the rest of the class, with one way to send ids and one way to read tiers. The check after replacement should name the tier that is left, not just count it.

Most operations in this test class already go through small private helpers. Each one builds a request through in(), calls one port method and flattens the reply into strings. create, info, skus, links, parents and stock all follow that pattern. Two pieces of wiring have escaped it. The first is the ArrayOfString that carries product ids. The second is the tier price info call.

The ArrayOfString is built the same way three times. stock() makes a new ArrayOfString, sets it on the request, and then calls getProductIds().getComplexObjectArray().addAll(List.of(products)). The product multi update does the same with List.of(shirt, pack), and the stock multi update does it with List.of("ink", cap). Each time the request is mutated twice: once to attach an empty array and once to fill it through the getter. A helper that takes the values and returns a filled ArrayOfString turns each site into a single setProductIds call. It also keeps the ids and their order together in one expression, which matters because both multi updates pair ids with data by position.

I make the helper take varargs. stock() already receives a String array and can pass it straight through. The two multi-update sites pass two literal values, so they read as strings(shirt, pack) and strings("ink", cap). Inside, I keep List.of(values) for the addAll. The current code uses List.of at all three sites, so null handling stays the same: a null id throws before any call is made, exactly as today. Order is preserved, because addAll over List.of keeps the argument order. So the position pairing the comments describe holds unchanged. shirt still gets 12 and pack 30, and ink still gets qty 3 and cap qty 40.

The comment above each multi update sits between the two statements it describes. Once those two statements become one, I move the comment above the remaining setProductIds line. Its wording stays as it is, since nothing it claims changes.

The tier test is the more awkward of the two. It declares a CatalogProductAttributeTierPriceInfoRequestParam named info and reads tiers through it in three ways. It maps the reply to qty:price strings for the first assertion. It counts the reply with size() after the replacement. Then it mutates the same request to "nomug" for the fault. This test reads a list without a flattening helper and reuses a request across assertions by mutating it. A tiers(String product) helper, shaped like links and parents, builds a fresh request each time and maps every tier to qty + ":" + price. Building fresh each time removes the mutation. The fault case then reads as fault(() -> tiers("nomug")), which matches fault(() -> links("similar", lamp)) and fault(() -> parents(set)) elsewhere.

The helper also lets me sharpen the middle check. Today it asserts only that one tier remains. The comment above it claims more than that: the shortened list replaces all tiers, "leaving only the qty 10 tier". A count of 1 would pass even if the server kept the qty 5 tier and dropped the qty 10 one, or altered the price. With the helper, the assertion becomes an exact list, List.of("10:8.0"). Here is why that value is right. The loop computes 10.0 - qty / 5 with integer division, so qty 10 gives 10.0 - 2 = 8.0. After remove(0), only that entry is sent. The first assertion keeps its value, List.of("5:9.0", "10:8.0"), because qty 5 gives 10.0 - 1 = 9.0. The mapping produces the same strings as before, since the helper uses the same lambda.

Tracing one example makes this concrete. Under the present lines, suppose the second update wrongly left only the qty 5 tier. The reply would flatten to ["5:9.0"], its size would be 1, and the test would pass. Under the new lines, the same reply fails against List.of("10:8.0"). In the expected case, the reply holds one tier of qty 10 at 8.0. Both versions pass, but only the new one says which tier survived.

The fault path keeps its expected text, "100 Product not exists.", and its comment about code 100 versus 101 stays true. The call still goes to catalogProductAttributeTierPriceInfo with productId "nomug". The only difference is that the request is built inside the helper, and in() still supplies the session id there. fault appears to accept a lambda whose result is discarded, because the class already passes it the void link call. Passing tiers("nomug") is therefore fine, though the exact signature of fault is probably a Runnable-like type that I have not checked here.

The comment "Tiers are written by sku ("mug") and read back by id below" stays accurate. The update still names "mug", and tiers(mug) passes the numeric id text that create returned. The update request itself is still mutated between the two writes. That is deliberate, because the test is about sending a shortened version of the same list, so I leave it alone.

I consider folding the two multi-update loops into a shared helper too, but I decide against it. One builds CatalogProductCreateEntity with a price, and the other builds CatalogInventoryStockItemUpdateEntity with a qty. A shared helper would need a factory function per call and would be harder to read than the loops. Both helpers I add are private and static, sit next to the existing ones, and change no request contents. The only behavioural difference a reader of the test output would notice is the stricter tier assertion.

@@ -121,9 +121,28 @@
      */
     private static List<String> stock(String... products) {
         CatalogInventoryStockItemListRequestParam list = in(new CatalogInventoryStockItemListRequestParam());
-        list.setProductIds(new ArrayOfString());
-        list.getProductIds().getComplexObjectArray().addAll(List.of(products));
+        list.setProductIds(strings(products));
         return map(port.catalogInventoryStockItemList(list).getResult().getComplexObjectArray(), s -> s.getSku() + ":" + s.getQty() + ":" + s.getIsInStock());
+    }
+
+    /**
+     * Wraps ids or skus in the string array that the stock list and multi-update calls take,
+     * keeping their order, since multi updates pair ids with data by position.
+     */
+    private static ArrayOfString strings(String... values) {
+        ArrayOfString array = new ArrayOfString();
+        array.getComplexObjectArray().addAll(List.of(values));
+        return array;
+    }
+
+    /**
+     * Each tier price becomes qty:price, for example "5:9.0", in the order the server returns
+     * them.
+     */
+    private static List<String> tiers(String product) {
+        CatalogProductAttributeTierPriceInfoRequestParam info = in(new CatalogProductAttributeTierPriceInfoRequestParam());
+        info.setProductId(product);
+        return map(port.catalogProductAttributeTierPriceInfo(info).getResult().getComplexObjectArray(), t -> t.getQty() + ":" + t.getPrice());
     }
 
     @Test
@@ -149,10 +168,9 @@
         assertEquals(List.of("Blue", "10.5"), List.of(info("shirt", null).getName(), info("shirt", null).getPrice()));
 
         CatalogProductMultiUpdateRequestParam multi = in(new CatalogProductMultiUpdateRequestParam());
-        multi.setProductIds(new ArrayOfString());
         // Ids and data are paired by position: shirt gets the first entry (12) and pack the second
         // (30).
-        multi.getProductIds().getComplexObjectArray().addAll(List.of(shirt, pack));
+        multi.setProductIds(strings(shirt, pack));
         multi.setProductData(new CatalogProductCreateEntityArray());
         for (String price : List.of("12", "30")) {
             CatalogProductCreateEntity data = new CatalogProductCreateEntity();
@@ -221,21 +239,17 @@
         }
         // Tiers are written by sku ("mug") and read back by id below.
         assertTrue(port.catalogProductAttributeTierPriceUpdate(update).isResult());
-        CatalogProductAttributeTierPriceInfoRequestParam info = in(new CatalogProductAttributeTierPriceInfoRequestParam());
-        info.setProductId(mug);
-        assertEquals(List.of("5:9.0", "10:8.0"),
-                map(port.catalogProductAttributeTierPriceInfo(info).getResult().getComplexObjectArray(), t -> t.getQty() + ":" + t.getPrice()));
+        assertEquals(List.of("5:9.0", "10:8.0"), tiers(mug));
 
         // Sending the shortened list replaces all tiers rather than adding to them, leaving only
         // the qty 10 tier.
         update.getTierPrices().getComplexObjectArray().remove(0);
         port.catalogProductAttributeTierPriceUpdate(update);
-        assertEquals(1, port.catalogProductAttributeTierPriceInfo(info).getResult().getComplexObjectArray().size());
-
-        info.setProductId("nomug");
+        assertEquals(List.of("10:8.0"), tiers(mug));
+
         // The tier price call reports a missing product with code 100, where the product calls use
         // 101.
-        assertEquals("100 Product not exists.", fault(() -> port.catalogProductAttributeTierPriceInfo(info)));
+        assertEquals("100 Product not exists.", fault(() -> tiers("nomug")));
     }
 
     @Test
@@ -320,10 +334,9 @@
         assertTrue(port.catalogInventoryStockItemUpdate(update).isResult());
 
         CatalogInventoryStockItemMultiUpdateRequestParam multi = in(new CatalogInventoryStockItemMultiUpdateRequestParam());
-        multi.setProductIds(new ArrayOfString());
         // Pairs by position: ink gets qty 3 and cap gets qty 40. No in-stock flag is sent, so the
         // flags stay as they were: ink keeps 1 and cap keeps 0 despite its qty of 40.
-        multi.getProductIds().getComplexObjectArray().addAll(List.of("ink", cap));
+        multi.setProductIds(strings("ink", cap));
         multi.setProductData(new CatalogInventoryStockItemUpdateEntityArray());
         for (String qty : List.of("3", "40")) {
             CatalogInventoryStockItemUpdateEntity data = new CatalogInventoryStockItemUpdateEntity();
